In the free-listen share dialog, if the invite request fails or comes back empty, tapping either share button keeps saying the share information is being fetched, although nothing is being fetched. The user can only close the dialog and open it again. A tap in that state should really fetch the invite again, so that the dialog recovers after a brief network problem. A tap during a running request must not start a second one.

The invite is requested once, while onCreateView builds the dialog. The success callback stores the bean in mShareBean, and the failure callback only shows the error message. In share, a null mShareBean always produces the toast 正在获取分享信息，请稍候. That null stands for two different situations: a request still on its way, and a request that has ended without an invite. In the second one the toast promises something that will never happen, because nothing in the dialog sends the request again.

I could give the ended case its own message, telling the user to reopen the dialog. That would be honest, but it hands the user a chore the dialog can do itself. Retrying automatically inside onFailure is worse, since a lasting failure would loop and show an error toast each time. A tap on a share button is a clear sign that the user still wants the invite, so that is where the new request belongs. The existing toast then becomes true and its wording can stay.

To make this possible, the request moves into its own method, loadInvite, which onCreateView calls once and share can call later. The two text views it fills become fields, because share has no access to the locals. An mLoading flag separates the two meanings of null. It is set before subscribing, so a callback that arrives immediately still clears it last, and both callbacks clear it first thing. In share the toast comes before the reload, so an immediate failure message follows the waiting message and not the other way round. The comments that say onCreateView reads the topic id, or that a tap after a failure only shows a toast, have to change too.

Take a dialog whose first request fails. Today a tap on 微信好友 finds null, shows the waiting toast and returns, and so does every later tap. With the change, the first tap finds null with mLoading false, shows the toast and sends a request. If that returns a total of 10 and 3 remaining, the text becomes 共10个名额，还剩3个 and the next tap goes on to share. A tap while the first request is still running finds mLoading true and gets only the toast, exactly as now. A null bean counts as ended, so a tap after it retries as well.

The tap that triggers the reload does not share by itself once the invite arrives; opening the share screen unprompted some seconds later would be surprising. Callers that use Builder and then show need nothing new. keepSubscription may now be called more than once per dialog, and it still has to be checked that it accepts this; the earlier subscription has already delivered its result by then. Tests should pin down one new request per tap after a failure or a null bean, none while one is running, and filled texts after a successful second attempt.

@@ -1,10 +1,10 @@
 /*
  * Shows a card for one topic that fetches the topic's free-listen invite from the server, fills in
  * the topic title and the total and remaining places, and shares the invite page to a WeChat chat
- * or to moments. Builder puts the topic id into the fragment arguments, and onCreateView reads it
+ * or to moments. Builder puts the topic id into the fragment arguments, and loadInvite reads it
  * back. onCreateView builds the views by hand, wires the three buttons and starts the request.
  * share reads the bean that the request stored in mShareBean, so a tap before the response
- * arrives, or after a failure, only shows a waiting toast.
+ * arrives only shows a waiting toast, and a tap after a failure also requests the invite again.
  */
 package com.zenvalor.live.component.dialog;
 
@@ -34,12 +34,20 @@
 public class FreeShareDialog extends SimpleDialogFragment {
 
     /**
-     * Argument key under which Builder stores the topic id and onCreateView reads it back.
+     * Argument key under which Builder stores the topic id and loadInvite reads it back.
      */
     private static final String KEY_TOPIC_ID = "topicId";
 
+    private TextView mTopicView;
+    private TextView mRemainingView;
+
     /**
-     * The invite loaded by the request in onCreateView. It is null until a response arrives, and
+     * True while an invite request is running, so that share does not start a second one.
+     */
+    private boolean mLoading;
+
+    /**
+     * The invite loaded by the request in loadInvite. It is null until a response arrives, and
      * it stays null if the response body was null or the call failed; share treats null as not
      * ready.
      */
@@ -112,30 +120,43 @@
             }
         });
 
+        mTopicView = topicView;
+        mRemainingView = remainingView;
+        loadInvite();
+        return root;
+    }
+
+    /**
+     * Requests the invite and fills in the texts. Called when the view is created, and again by
+     * share when the previous request ended without an invite.
+     */
+    private void loadInvite() {
+        mLoading = true;
         // A dialog created without Builder has no arguments, so its request is made with a null
         // topic id.
         String topicId = getArguments() == null ? null : getArguments().getString(KEY_TOPIC_ID);
         keepSubscription(new TopicDetailApisImpl().getFreeShareBean(topicId).subscribe(new ResultSubscriber<FreeShareBean>() {
             @Override
             public void onSuccess(FreeShareBean bean) {
+                mLoading = false;
                 // Stored before the null check, so a null bean leaves share in its not-ready
                 // branch.
                 mShareBean = bean;
                 if (bean != null) {
-                    topicView.setText(bean.getTopicTitle());
+                    mTopicView.setText(bean.getTopicTitle());
                     // For example, a total of 10 and a remaining count of 3 show that three of ten
                     // places are left.
-                    remainingView.setText("共" + bean.getTotal() + "个名额，还剩" + bean.getRemaining() + "个");
+                    mRemainingView.setText("共" + bean.getTotal() + "个名额，还剩" + bean.getRemaining() + "个");
                 }
             }
 
             @Override
             public void onFailure(Throwable e) {
+                mLoading = false;
                 super.onFailure(e);
                 ToastUtil.shortShow(e.getMessage());
             }
         }));
-        return root;
     }
 
     /**
@@ -147,6 +168,10 @@
     private void share(ShareMedia media) {
         if (mShareBean == null) {
             ToastUtil.shortShow("正在获取分享信息，请稍候");
+            if (!mLoading) {
+                // The last request failed or brought no invite, so ask for it again.
+                loadInvite();
+            }
             return;
         }
         if (mShareBean.getRemaining() <= 0) {
